The auto-download dialog stays on screen until the caller hides it, and until then every button keeps working. A quick double tap can request the download twice, and tapping two different buttons can start a download while Never ends up as the stored preference. The first answer should be the only one that counts: later button taps should do nothing, including taps that follow a back press or an outside tap. Dismissing must still reach the caller every time, and a single tap on any button must do what it does today.

The dialog does not hide itself. Each of its three buttons runs its own onClick lambda and ends with onDismiss, and the caller then decides when the dialog leaves the composition. Between the first tap and that moment the buttons are still live, and nothing in the lambdas records that the question has already been answered.

The gap is probably short, because a typical caller flips a state flag and the dialog disappears on the next recomposition. It can still be hit by a fast double tap or by two fingers on two buttons. It also grows if the caller routes onDismiss through something slower than a local flag. This dialog is a poor place for such a gap, because its answers contradict each other and two of them write a lasting preference.

Take a user who taps the remember-yes button and then hits the remember-no button before the dialog is gone. Today the calls are setAutoDownload(Always), onDownloadNow, onDismiss, setAutoDownload(Never), onDismiss. The download has been requested, yet the stored preference is Never, so the outcome matches neither button. With the new code the second tap returns at once, so only the first three calls happen and Always stays stored.

The second example is a double tap on the download-once button. Its lambda is onDownloadNow followed by onDismiss, so two taps give two calls of each. Whether a second onDownloadNow does harm depends on the caller, which may or may not ignore a request while a download is running. The dialog should not rely on that, and with the new code the two taps give exactly one onDownloadNow and one onDismiss.

The cause is that the three outcomes exist only as three separate lambdas, so no single point could decide whether an answer still counts. I could put the same check at the top of each lambda, but that is three copies of one rule, and a later button could easily miss it. I prefer to describe each answer as data, namely the preference to remember, if any, and whether it downloads. One local function, settle, then carries any answer out. The private enum AutoDownloadAnswer holds the three combinations: Always with a download, Never without one, and null with a download.

Inside settle the order matters. The settled flag is raised before any callback runs, so even a callback that somehow led back into a button handler would find the dialog settled. After that the order is the present one: the preference is written, the download is requested if the answer calls for it, and onDismiss comes last. A null preference skips the write, which keeps the download-once answer from touching what is stored. A single tap on any button therefore produces the same calls in the same order as now.

The flag is held with remember and mutableStateOf, so it lasts as long as this dialog stays in the composition. Once the caller removes the dialog and later shows it again, remember starts over with false and the new dialog can be answered. I do not use rememberSaveable. If the screen is recreated and the caller still shows the dialog, a restored true would leave the user facing buttons that do nothing. Nothing in the composition reads the flag, only the handlers do, so setting it causes no redraw.

Back press and outside taps need their own decision. Today they go straight to onDismiss, and a button tap arriving just afterwards would still store a preference or start a download, although the user has just closed the question. So a dismissal has to settle the dialog as well. It does not become a fourth enum entry, because it is not an answer and it must not be blocked in the way answers are.

That last point is deliberate. onDismissRequest keeps calling onDismiss even when the dialog is already settled. If a caller is slow to hide the dialog, or misses the first call, the buttons no longer respond, and a back press must remain a way out. The cost is that onDismiss can still arrive more than once in that case, which is already possible today. It still has to be checked that no caller keeps the dialog composed after onDismiss and expects a fresh answer from it, because such a caller would now get no response from the buttons.

I also considered disabling the buttons visually once an answer is in. That would take effect only after a recomposition, so it would leave open the same gap that causes the problem. It would also depend on PrimaryButton and SecondaryButton offering an enabled parameter, which would have to be checked first. A check at the moment of the click is both simpler and immediate.

A Compose UI test can keep the dialog composed with an onDismiss that only counts calls. It should pin down that each button alone yields its present outcome, that yes followed by no leaves Always stored with one download request, and that a double tap on the once button requests one download. Two further cases matter: a button tap after a dismissal stores nothing and downloads nothing, and a dismissal after an answer still reaches onDismiss. A last case should remove the dialog, show it again and confirm that it accepts an answer.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks whether to download files now and whether to remember the answer.
  * Each of the three buttons leads to one outcome. The first stores Always and starts the download,
  * the second stores Never without downloading, and the third downloads once and leaves the stored
- * preference untouched. Every button ends by calling onDismiss, so hiding the dialog is left to
- * the caller. Colors come from DS, keyed on the current dark-theme flag.
+ * preference untouched. Only the first answer or dismissal counts, and later button taps are
+ * ignored. Every answer ends by calling onDismiss, so hiding the dialog is left to the caller.
+ * Colors come from DS, keyed on the current dark-theme flag.
  */
 package com.garvimex.ui.simple
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,17 @@
 import com.garvimex.theme.LocalThemeIsDark
 import com.garvimex.theme.Radius
 
+// The three ways to answer the dialog. remembered is the preference to store, or null to leave the
+// stored one as it is. downloads tells whether the answer starts a download right away.
+private enum class AutoDownloadAnswer(
+    val remembered: AutoDownloadOnConnect?,
+    val downloads: Boolean,
+) {
+    YesRemember(remembered = AutoDownloadOnConnect.Always, downloads = true),
+    NoRemember(remembered = AutoDownloadOnConnect.Never, downloads = false),
+    Once(remembered = null, downloads = true),
+}
+
 /**
  * Предлагает при подключении сразу скачать файлы и запомнить выбор.
  */
@@ -45,9 +61,30 @@
     // dialog follow the same theme.
     val isDark = LocalThemeIsDark.current.value
 
-    // Back press or an outside tap goes straight to onDismiss, so nothing is stored and no
-    // download starts.
-    Dialog(onDismissRequest = onDismiss) {
+    // Raised by the first answer or dismissal. It lives as long as the dialog stays in the
+    // composition, so a dialog that is shown again can be answered again.
+    var settled by remember { mutableStateOf(false) }
+
+    // The only path from a button to its outcome. The flag is raised before anything else runs,
+    // so a second tap that arrives before the caller hides the dialog changes nothing. The
+    // preference is written first, then the download is requested, then the dialog is closed.
+    fun settle(answer: AutoDownloadAnswer) {
+        if (settled) return
+        settled = true
+        answer.remembered?.let { SimpleWorkflowPrefs.setAutoDownload(it) }
+        if (answer.downloads) onDownloadNow()
+        onDismiss()
+    }
+
+    // Back press or an outside tap stores nothing and starts no download, and button taps that
+    // come after it are ignored. onDismiss is called even when the dialog is already settled, so
+    // the user keeps a way out if the caller is slow to hide it.
+    Dialog(
+        onDismissRequest = {
+            settled = true
+            onDismiss()
+        },
+    ) {
         // The width is clamped between 360 and 440 dp, and the title, message and buttons are
         // spaced 12 dp apart.
         Column(
@@ -65,15 +102,10 @@
             Text(t(TrKey.SIMPLE_AUTO_DOWNLOAD_MESSAGE), color = DS.textMuted(isDark),
                 style = MaterialTheme.typography.bodyMedium)
 
-            // The preference is written first, then the download is requested, then the dialog is
-            // closed.
+            // Accepting stores Always and downloads right away.
             PrimaryButton(
                 text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_YES_REMEMBER),
-                onClick = {
-                    SimpleWorkflowPrefs.setAutoDownload(AutoDownloadOnConnect.Always)
-                    onDownloadNow()
-                    onDismiss()
-                },
+                onClick = { settle(AutoDownloadAnswer.YesRemember) },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -81,16 +113,13 @@
             SecondaryButton(
                 text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_NO_REMEMBER),
                 isDark = isDark,
-                onClick = {
-                    SimpleWorkflowPrefs.setAutoDownload(AutoDownloadOnConnect.Never)
-                    onDismiss()
-                },
+                onClick = { settle(AutoDownloadAnswer.NoRemember) },
                 modifier = Modifier.fillMaxWidth(),
             )
 
             // Download this time only, without remembering the choice
             TextButton(
-                onClick = { onDownloadNow(); onDismiss() },
+                onClick = { settle(AutoDownloadAnswer.Once) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(t(TrKey.SIMPLE_AUTO_DOWNLOAD_ONCE))
